When a month has no split records, the list area under the totals just stays blank, so it looks the same as a screen that is still loading or broken. When the first page fails to load and nothing is on screen yet, there is also nothing to see and nothing to tap; the only way back is to know to pull down. The list should say plainly when the month has no records. When the first page fails with nothing shown, it should say that loading failed and let a tap retry.

Today the list is driven entirely by handleDetailList. It stops the matching spinner, and on retCode 1 it clears details for page 1, appends the new page and hands details to the adapter. On any other code it only steps page back when page is above 1. For page 1 nothing else happens, and the comment there says a failed page 1 keeps the old records. Nothing in this path ever tells the user why the RecyclerView is empty.

There are two separate empty cases, and they are indistinguishable on screen. The first is a successful page 1 with no data. response.getData() is null or an empty list, so data.size() is 0. That is below pageSize 20, so load-more is switched off, details ends up empty and the adapter shows nothing. The second is a failed page 1 when details is already empty, typically the very first load from onFirstLoad. The spinner is finished and the list stays blank. In the first case the right message is "there is nothing for this month". In the second it is "loading failed", plus a way to try again that does not rely on knowing about pull-to-refresh.

The adapter is a BaseQuickAdapter, and the file already relies on its setList and setOnItemClickListener. That library has an empty-view slot through setEmptyView: it shows a given view in place of the rows whenever its data is empty. Using it keeps the layout untouched and lets the adapter decide when the hint is visible, which is exactly whenever details is empty. I would rather not toggle visibility of a separate view in the layout by hand. That needs a layout change, and it would duplicate the adapter's own knowledge of whether it has rows.

I build the empty view in code in initView, right after rvMine.setAdapter(adapter): a plain TextView, full width, centred, with some vertical padding computed from the display density. It needs Gravity and ViewGroup, so both imports come in. Its text starts empty on purpose. Before the first response the adapter has no data and would already show the empty view, and a "no records" message at that moment would be a lie. A blank TextView keeps the pre-load look exactly as it is now.

The text is set in handleDetailList. In the page 1 success branch, next to details.clear(), the hint becomes the no-records text and a loadFailed flag is cleared. That text only shows if data turns out to be empty, because the adapter hides the empty view once rows exist. In the failure branch I add a third arm after the existing page > 1 case: if page is 1 and details is empty, the hint becomes the failure text and loadFailed is set. The page > 1 arm is untouched, so a failed load-more still steps the counter back. A failed page 1 with old records on screen still keeps those records and shows no hint, because the empty view is not visible while rows exist anyway.

For the retry I hang a click listener on the empty view in initListener, beside the existing item click listener. It only acts when loadFailed is true. In that case it calls mRefresh.autoRefresh(), which plays the normal pull animation and fires the OnRefreshListener already installed just above. That listener calls onRefresh, which resets page to 1 and requests both the report and page 1. I prefer this to calling onRefresh directly. It keeps the spinner and the finishRefresh in handleDetailList paired exactly as a manual pull would, and handleDetailList relies on that pairing when it picks which spinner to stop. The plain no-records text does not react to taps. Retrying a successful empty month would only fetch the same nothing.

Two literal texts are needed. The module has no string resources I can rely on here, so they go in as constants in the fragment, in the same plain style the class already uses for its fields. The field comment explains that the view only appears while details is empty.

Take a month with no records. Today onFirstLoad asks for page 1, the response has retCode 1 and a null data, data becomes an empty list, load-more is disabled, details stays empty, and the screen below the totals is blank. Afterwards the same path also sets the hint to the no-records text, so the adapter's empty view reads that message in place of the rows. Load-more stays disabled as before.

Now take a first load where page 1 comes back with a code other than 1. Today finishRefresh runs, the page > 1 test is false, and the user sees a blank list with no cue. Afterwards the new arm sees page 1 and an empty details list, sets the failure text and loadFailed. A tap calls autoRefresh, which goes through onRefresh and requests page 1 again. If that brings 12 records, the success branch clears loadFailed and resets the text, 12 is below 20 so load-more is turned off, and the rows replace the hint. A pull-down in the failed state does the same thing, because it reaches the same onRefresh.

A few edge cases need checking. refresh() from the host switches the month and reloads page 1. If the new month has records, the hint is simply hidden. If it is empty, the text is set to no-records on success. If it fails while old records are shown, the old records stay, as now. If a failure hint is on screen and the user pulls instead of tapping, the next page 1 success clears the flag, so a stale loadFailed cannot make the no-records text clickable later. The shared page field still means a response counts as belonging to the last requested page. The empty-view logic keys off the same page == 1 test the spinner logic already uses, so it inherits that assumption rather than adding a new one.

The hint never affects item clicks. onItemClick indexes details, and the empty view is only shown when details has no entries, so no position from it reaches that code. The header comment gains a sentence about the empty and failure hint so the class description stays accurate. A new comment on the added failure arm covers the new case.

A test should pin down the following. A successful empty page 1 shows the no-records text and ignores taps. A failed page 1 with no records shows the failure text, and a tap triggers a refresh that requests page 1. A failed page 1 with existing records leaves those rows and shows no hint. A failed page 2 still decrements page and leaves the hint text alone. Before any response the empty view's text is blank.

@@ -5,12 +5,16 @@
  * page. Results arrive through two LiveData events: the total event fills the six text views, and
  * the detail event merges pages into the details list that backs both the adapter and item clicks.
  * Requests and responses share the page field, so a response is treated as belonging to the page
- * last requested.
+ * last requested. While the list is empty, the adapter shows a hint in place of the rows: it says
+ * the month has no records after an empty page 1, or that loading failed after a failed page 1,
+ * and in the failed case a tap on it reloads page 1.
  */
 package com.allen.module_store.fragment;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -69,6 +73,17 @@
      * indexes it directly.
      */
     List<SpiltDetail> details = new ArrayList<>();
+    /**
+     * Given to the adapter as its empty view, so it is visible only while details is empty. Its
+     * text stays blank until the first page 1 response arrives.
+     */
+    TextView emptyView;
+    /**
+     * Set when page 1 failed with no records on screen; only then does a tap on emptyView reload.
+     */
+    boolean loadFailed = false;
+    static final String EMPTY_TEXT = "No split records this month";
+    static final String ERROR_TEXT = "Failed to load, tap to retry";
     @Override
     protected int getLayoutResId() {
         return R.layout.store_spilt_account;
@@ -100,6 +115,13 @@
         adapter.setOnItemClickListener((adapter1,view1,position)->{
             onItemClick(adapter1,view1,position);
         });
+        emptyView.setOnClickListener(v -> {
+            // Only the failure hint is a retry button; autoRefresh goes through onRefresh, so the
+            // spinner and finishRefresh stay paired as for a manual pull.
+            if(loadFailed){
+                mRefresh.autoRefresh();
+            }
+        });
     }
 
     private void onItemClick(BaseQuickAdapter adapter1, View view1, int position) {
@@ -131,6 +153,13 @@
         rvMine.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvMine.setHasFixedSize(true);
         rvMine.setAdapter(adapter);
+        emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -198,6 +227,9 @@
         if(response.getRetCode() == 1){
             if(page==1){
                 details.clear();
+                // Shown only if this page turns out empty; otherwise the rows hide it.
+                loadFailed = false;
+                emptyView.setText(EMPTY_TEXT);
             }
             List<SpiltDetail> data = response.getData() == null ? new ArrayList<>() : (List<SpiltDetail>) response.getData();
             // A short page ends the list. With pageSize 20, a page of 12 records turns load-more
@@ -213,6 +245,10 @@
             // A failed later page steps the counter back, e.g. from 3 to 2, so the next pull asks
             // for page 3 again; a failed page 1 keeps the old records.
             page--;
+        }else if(details.isEmpty()){
+            // A failed page 1 with nothing on screen turns the empty view into a retry hint.
+            loadFailed = true;
+            emptyView.setText(ERROR_TEXT);
         }
     }
 }
